Each optional group in `SlideStateTriggerTransitions` is written by its own copy of the same rule: write the element if it is non-null or if the encoder asks for defaults. Every copy repeats the index and the property, so a slip in one of them could silently drop or misplace a style group. The serial descriptor has a similar repetition, because it requests the full set of child serializers again for every element. State the write rule once and fetch the child serializers once per descriptor. The serialized output, element order, element names and `writeSelf` signature must stay the same.

`writeSelf` handles `own`, `thumb`, `label` and `fill` with four `if` blocks of the same shape. Each block asks `shouldEncodeElementDefault` about an index, checks the property for null, and then calls `encodeNullableSerializableElement` with that index and that property again. The index and the property therefore both appear twice per block, and nothing ties the two uses together. If someone copied the `label` block for a new group and updated only the condition, the code would still compile. It would then decide on one element and write another.

The descriptor has a milder form of the same problem. Each of its four `element` calls runs `childSerializers()` afresh and takes a single entry from the result, so the whole set is fetched four times to use four entries. This probably costs little, since the descriptor is a property initialised once on the object. It still reads as if the four results might differ, and a single local value, `children`, makes it plain that they all come from the same array.

For the write side I want a private function in the companion, `writeOptional`, that takes the encoder, the descriptor, the index, the serializer and the nullable value. The condition and the encode call then share one `index` parameter and one `value` parameter, so they cannot drift apart. `writeSelf` shrinks to four calls, each showing one index, one serializer and one property. The explanation of when a null group is omitted belongs with the rule, so it moves to the KDoc of `writeOptional`.

I considered driving `writeSelf` from a loop over `childSerializers()`, since the descriptor already relies on that array. The entries have four different value types, so a loop would probably need unchecked casts to pair each serializer with its property. It would also hide which property goes with which index. A generic function with `T : Any` keeps every serializer and value checked against each other by the compiler: passing the `thumb` serializer with `self.label` would fail to compile, given that the two types are unrelated.

Take a value where only `thumb` is set and an encoder that returns false from `shouldEncodeElementDefault`. Today the conditions for indices 0, 2 and 3 are false because those properties are null, and index 1 is written because `self.thumb` is non-null. With `writeOptional`, the first, third and fourth calls receive null and write nothing, and the second writes the `thumb` value at index 1. If the encoder returns true instead, both forms write all four elements in the order 0, 1, 2, 3, with null at 0, 2 and 3.

I keep the order of the two checks, so the encoder is still asked about defaults before the null test, once per element. One small difference is that `SlideStateTriggerOwnStyles.serializer()` and its three counterparts become arguments, so they are evaluated even when the element is then skipped. Obtaining a serializer writes nothing to the encoder, so the output is unaffected, and the descriptor already needs serializers for the same elements.

`writeSelf` is public and marked `@JvmStatic`, so its name, parameters and annotations stay as they are. `writeOptional` can be private because only `writeSelf` needs it, and it carries its own opt-in for the experimental encoder calls. `SlideStateTriggerModel` uses this type as the transition inside its `styles` field, so any shift in element names or in the omission of nulls would reach that model's serialized form. That is why the names, the `isOptional = true` flags and the indices all stay fixed.

A test should pin the output rather than the helper. Encoding an instance with only `thumb` set should produce just the `thumb` key under default settings, and all four keys, three of them null, when defaults are encoded. An instance with all four groups set should round-trip to an equal value, which would catch an index paired with the wrong property. A check that the descriptor lists `own`, `thumb`, `label` and `fill` in that order, all optional, covers the other half.

@@ -82,10 +82,11 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.raltetia.network.model.SlideStateTriggerTransitions"
         ) {
-            element("own", childSerializers()[0].descriptor, isOptional = true)
-            element("thumb", childSerializers()[1].descriptor, isOptional = true)
-            element("label", childSerializers()[2].descriptor, isOptional = true)
-            element("fill", childSerializers()[3].descriptor, isOptional = true)
+            val children = childSerializers()
+            element("own", children[0].descriptor, isOptional = true)
+            element("thumb", children[1].descriptor, isOptional = true)
+            element("label", children[2].descriptor, isOptional = true)
+            element("fill", children[3].descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: SlideStateTriggerTransitions) {
@@ -151,24 +152,31 @@
     }
 
     public companion object {
+        /**
+         * Writes the element when it is non-null or when the encoder is configured to encode
+         * defaults. Under default settings a null group is omitted, and deserialize then restores
+         * it as null.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> writeOptional(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         @JvmStatic
         @OptIn(ExperimentalSerializationApi::class)
         public fun writeSelf(self: SlideStateTriggerTransitions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // An element is written when it is non-null or when the encoder is configured to
-            // encode defaults. Under default settings a null group is omitted, and deserialize
-            // then restores it as null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.own != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, SlideStateTriggerOwnStyles.serializer(), self.own)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.thumb != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, ThumbStateStyle.serializer(), self.thumb)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, SlideStateTriggerLabelStyles.serializer(), self.label)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fill != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, SlideStateTriggerFillStyles.serializer(), self.fill)
-            }
+            writeOptional(output, serialDesc, 0, SlideStateTriggerOwnStyles.serializer(), self.own)
+            writeOptional(output, serialDesc, 1, ThumbStateStyle.serializer(), self.thumb)
+            writeOptional(output, serialDesc, 2, SlideStateTriggerLabelStyles.serializer(), self.label)
+            writeOptional(output, serialDesc, 3, SlideStateTriggerFillStyles.serializer(), self.fill)
         }
     }
 }
